The initializer repeats itself in two places. Its three internal "give up as logged out" exits each spell out the same call: the native library failure, the config failure and the no-user result of the login check. Each one could drift from the others without anyone noticing. The user agent suffix comes from two separate if/else chains over one stored environment value, yet a single value can only ever match one of them. This makes a simple mapping look like two independent decisions. Simplify both so each decision is written once, with behaviour unchanged.

This class drives start-up as a chain of callbacks. Some of those callbacks stop the chain early and record init as finished with nobody logged in. Inside this file there are three such exits. In doInit, a false result from loadNativeLib finishes init and returns. Also in doInit, a failed loadConfig response shows a toast, finishes init and kills the app. In checkAccountLogin, a loaded user whose isLogin is false finishes init and then shows the intercept dialog. All three write the same literal call, finishInit(false, new AccountInfo()). The meaning, "end init as logged out with an empty account", is never named. A reader has to recognise the pattern three times, and a future change to what logged-out means would have to be repeated at every site.

The second spot is buildUserAgent. It reads "server_environment_key" from the default shared preferences, defaulting to 0, and starts from the base agent "Exampleandroid ExampleOperateSDK". It then runs two independent chains. The first appends " Environment:Test" for 1 or " Environment:Lct" for 2. The second appends " Environment:fcm_test" for 3 or " Environment:fcm_beiyong" for 4. Both chains test the same int, and their value sets do not overlap, so at most one suffix can ever be appended. The split only makes a reader wonder whether two suffixes can stack, and the comment above has to explain that they cannot. The " Environment:" prefix is also spelled four times.

For the first duplication I add a private static helper next to finishInit that calls finishInit(false, new AccountInfo()), and I route the three internal exits through it. I keep finishInit itself public and unchanged. Other classes call it directly with their own arguments: the login manager and logout helper pass false with a fresh AccountInfo, the anti-addiction dialog passes the user's account, and the tests pass true and false. Those callers must keep compiling and behaving the same. Making the helper public and switching those callers over is outside this file's job, so it stays private.

I considered folding the toast and the app kill of the config failure into the helper, but only that one path does them. The native failure simply returns, and the login check goes on to the intercept dialog. The shared part is just the logged-out finish, so that is all the helper holds. Each call site keeps its own surrounding steps in the same order. For the config failure, that order is toast, then finish, then kill.

For the user agent, I move the number-to-name mapping into its own small private method. It is a switch returning "Test", "Lct", "fcm_test" or "fcm_beiyong" for 1 through 4, and null for anything else. buildUserAgent then appends " Environment:" plus the name only when the name is not null. A switch fits the file's style better than an array indexed by env. An array would need bounds checks for 0 and negative values and would hide the explicit list of accepted values. Returning null rather than an empty string keeps the "no suffix" case visibly distinct, and the base agent is returned untouched in that case.

Two examples check the mapping. With env 3 the present lines skip the first chain, because 3 is neither 1 nor 2. The second chain then matches and gives "Exampleandroid ExampleOperateSDK Environment:fcm_test". The new lines map 3 to "fcm_test" and produce exactly the same string. With env 0, or any other value such as 5 or -1, neither present chain matches and the base agent comes back. Under the new lines the switch falls to default, returns null, the append is skipped, and the result is again the base agent. Env 1 gives the Test suffix under both versions, and 2 gives the Lct suffix under both.

The user agent goes into the loader params, and a server may key its behaviour on it. That is exactly why the strings, the " Environment:" separator, the preference key and its default of 0 all stay character for character the same. Only the structure that chooses between them changes. The comment inside the method currently describes "two separate chains" and says 3 skips the first chain. That would become false, so I rewrite it to state the single mapping from value to suffix.

The comments elsewhere still hold. The class header says finishInit is called on failure paths and when no user is logged in; it still is, now through the helper. The doc comment on doInit says a native library failure finishes init as logged out without loading the config, and the early return is still there. The comment in checkAccountLogin says only the logged-out result finishes init in that method, and that remains true. The once-only guard in finishInit is untouched, so a second logged-out finish after the first is still a no-op.

For tests, the existing init tests that call finishInit with true and false and then check isInitialized exercise the public method and are unaffected. What a test should pin down is buildUserAgent for each stored value from 0 to 4 plus one value outside that range. The expected strings are the base agent for 0 and the outlier, and the base agent followed by " Environment:" and the matching name for 1 through 4. Ideally it also asserts that no value ever produces two "Environment:" occurrences.

Nothing else in the file needs to change. No imports are needed, since the switch and the helper use only what is already here. The static state transitions, the order of the init chain and the messages stay exactly as they are.

@@ -112,6 +112,14 @@
 
     public static boolean isInitialized() {
         return state == 2;
+    }
+
+    /**
+     * Finishes init as logged out with an empty account; used by the failure paths and by the
+     * logged-out result of the login check.
+     */
+    private static void finishInitLoggedOut() {
+        finishInit(false, new AccountInfo());
     }
 
     /**
@@ -146,7 +154,7 @@
         disableHiddenApiWarning();
         // If failed to load native library, stop action in next.
         if (!loadNativeLib()) {
-            finishInit(false, new AccountInfo());
+            finishInitLoggedOut();
             return;
         }
 
@@ -157,7 +165,7 @@
             public void onResult(Response<Void> response) {
                 if (!response.isSuccess()) {
                     ToastUtils.show(Res.stringId("m4399_ope_init_config_error"));
-                    finishInit(false, new AccountInfo());
+                    finishInitLoggedOut();
                     AppUtils.killApp(context.getTopActivity());
                     return;
                 }
@@ -178,7 +186,7 @@
                     @Override
                     public void onResult(Response<UserInfo> response) {
                         if (!response.getData().isLogin()) {
-                            finishInit(false, new AccountInfo());
+                            finishInitLoggedOut();
                             InterceptDialogs.showInterceptDialog(activity);
                         }
                     }
@@ -212,22 +220,33 @@
     }
 
     private static String buildUserAgent(Activity activity) {
-        // The stored environment adds a suffix, checked in two separate chains: 1 or 2 in the
-        // first, 3 or 4 in the second. For example, 3 skips the first chain and adds "fcm_test",
-        // while 0 or any other value leaves the base agent.
+        // The stored environment adds at most one suffix: 1 "Test", 2 "Lct", 3 "fcm_test" or
+        // 4 "fcm_beiyong", while 0 or any other value leaves the base agent.
         int env = PreferenceManager.getDefaultSharedPreferences(activity).getInt("server_environment_key", 0);
         String agent = "Exampleandroid ExampleOperateSDK";
-        if (env == 1) {
-            agent += " Environment:" + "Test";
-        } else if (env == 2) {
-            agent += " Environment:" + "Lct";
-        }
-        if (env == 3) {
-            agent += " Environment:" + "fcm_test";
-        } else if (env == 4) {
-            agent += " Environment:" + "fcm_beiyong";
+        String name = environmentName(env);
+        if (name != null) {
+            agent += " Environment:" + name;
         }
         return agent;
+    }
+
+    /**
+     * Maps the stored server environment to its user agent name, or null when none applies.
+     */
+    private static String environmentName(int env) {
+        switch (env) {
+            case 1:
+                return "Test";
+            case 2:
+                return "Lct";
+            case 3:
+                return "fcm_test";
+            case 4:
+                return "fcm_beiyong";
+            default:
+                return null;
+        }
     }
 
     /**
